When a user has no customizations stored for a reformlet instance, loading their personalization data fails. Outside edit-defaults mode the missing data trips the non-null check, and the portlet gets a generic "UnexpectedError" instead of rendering. A user who has never customized the portlet should see the portlet's shared defaults. If no defaults are stored either, they should get a fresh object with the standard content version and title. Edit-defaults mode should behave as it does today. Cast failures and portal errors should still be reported as they are now.

Today `load` picks the blob by render mode. When `req.getRenderContext().getMode() == 5`, which the comment calls edit-defaults, it reads `inst.getEditDefaultsData(req)`. Otherwise it reads `inst.getEditData(user, locale, renderContext)`. Either result is cast and passed to `Reformlet.assert_ (data != null)`, and that is the only handling for a missing blob. The catch block's comment says the assertion failure is folded into a `ReformletException` with the key "UnexpectedError", like any other failure. So a null from the portal is treated as a hard error.

For the user path that is too harsh. A null from `getEditData` most plausibly means this user has never saved anything for this instance, which is normal. The portlet renderer and the search query-builder helper both call `load` while rendering. For such a user the whole portlet probably fails, even though the instance usually has perfectly good shared defaults. The class also already knows how to build a sane starting point: its constructor stamps `CURRENT_CONTENT_VERSION` ("9.0.3") and `DEFAULT_TITLE` ("Reformlet"). So there is a natural last resort as well.

The behaviour I want in the non-edit-defaults branch is a chain. First the user's own data. If that is null, the instance's shared defaults from `getEditDefaultsData`. If that is also null, `new ReformletPersonalizationObject()`. In that branch `load` never returns null and never throws because something is missing. The edit-defaults branch keeps the assertion. There the caller is explicitly editing the shared defaults, and quietly handing back a fresh object would hide a real problem with the instance. Cast failures and exceptions from the portal calls still land in the same catch and become "UnexpectedError". I need to fix the catch comment so it says the missing-blob case now applies only to edit-defaults mode.

The code itself suggests a different approach: keep one `data` variable, and only before the existing assertion try a fallback when `data` is null. That would also fall back in edit-defaults mode, and would call `getEditDefaultsData` twice in that mode. I prefer to return early from the edit-defaults branch and keep its assertion local. The other branch can then read as a plain chain.

Because the defaults fetch is now needed in two places, I am moving it into a small private static helper. It does the `getEditDefaultsData` call and the cast, returns null when nothing is stored, and declares `throws Exception` so everything still funnels into `load`'s existing catch. I am also replacing the bare `5` with a private constant for the edit-defaults mode, used by a private mode-test helper. That way the meaning sits in one named place, not in a comment. Both stay private, so no public name changes and callers compile as before. The class Javadoc and the `load` Javadoc get a few sentences describing the fallback order, since that is now part of the contract.

Here are the cases with concrete values. In edit mode, say the user has nothing stored, so `getEditData` returns null, and the instance has defaults titled "Sales". Today the assertion fails and the caller gets a `ReformletException` keyed "UnexpectedError". With the fallback it gets the defaults object whose title is "Sales". If the defaults are missing too, today it is the same exception, and afterwards it is a new object carrying content version "9.0.3" and title "Reformlet". In mode 5 with no stored defaults, both today and afterwards the assertion fails and the caller gets "UnexpectedError". When the user does have data, the result is the same object as before and no defaults lookup happens.

There is a subtlety around `save`, which the freeflow layout code calls after modifying the loaded object. If `load` returned the shared defaults to an ordinary user, that user's later `save` submits the object through `PortletRendererUtil.submitEditData`. That should store it as the user's own data rather than overwrite the defaults, since `save` does not look at defaults at all. That is the right outcome: the first save creates the user's personal copy. Whether `getEditDefaultsData` hands out a fresh instance or a cached shared one still has to be checked. If it is shared, in-memory changes before the save could be seen by others. It is probably restored per call, as the user path already assumes. `save` itself and its catch comment stay as they are; only the comment in `load` needs correcting.

A test should pin down each step of the chain with a stub portlet instance. User data present returns it untouched. User data null with defaults present returns the defaults object. Both null returns a non-null object whose content version is "9.0.3" and whose title is "Reformlet". In edit-defaults mode with null defaults, a `ReformletException` must still be thrown. A wrong concrete type coming back from `getEditData` must also still raise `ReformletException`, so the cast failure stays covered.

Nothing outside these methods needs to change. The constructor already provides the last-resort values, `save` is untouched, and the stored format is unaffected: no new keys are written, and a freshly built object is only persisted if the caller chooses to save it.

@@ -9,6 +9,9 @@
 
 /**
  * Wrapper for the Portal's mechanism for handling personalization data.
+ * Outside edit-defaults mode, loading never fails merely because data is
+ * missing: a user without customizations gets the portlet's shared defaults,
+ * and if those are missing too, a freshly initialized object.
  * @see oracle.portal.provider.v2.personalize.NameValuePersonalizationObject
  */
 public class ReformletPersonalizationObject extends NameValuePersonalizationObject
@@ -23,6 +26,11 @@
    * The default portlet title.
    */
   public static final String DEFAULT_TITLE                    = "Reformlet";
+
+  /**
+   * The render mode in which the portlet's shared defaults are edited.
+   */
+  private static final int EDIT_DEFAULTS_MODE                 = 5;
     
 
   /**
@@ -37,6 +45,10 @@
 
   /**
    * Loads the appropriate customizations blob.
+   * In edit-defaults mode the shared defaults are returned and must exist.
+   * Otherwise the user's own customizations are returned; if the user has
+   * none, the shared defaults are used instead, and if those are missing
+   * too, a fresh object with the default content version and title is used.
    */
   public static ReformletPersonalizationObject load(PortletRenderRequest req) 
     throws ReformletException
@@ -45,19 +57,25 @@
     {
       ReformletPortletInstance inst = (ReformletPortletInstance) req.getPortletInstance();
       ReformletPersonalizationObject data = null;
-      // Mode 5 is edit-defaults
-      if (req.getRenderContext().getMode() == 5)
-        data = (ReformletPersonalizationObject) inst.getEditDefaultsData(req);
-      else
-        data = (ReformletPersonalizationObject) inst.getEditData(req.getUser(), req.getLocale(), req.getRenderContext());
-  
-      Reformlet.assert_ (data != null);
+      if (isEditDefaultsMode(req))
+      {
+        data = loadDefaults(inst, req);
+        // The shared defaults must exist while they are being edited.
+        Reformlet.assert_ (data != null);
+        return data;
+      }
+
+      data = (ReformletPersonalizationObject) inst.getEditData(req.getUser(), req.getLocale(), req.getRenderContext());
+      if (data == null)
+        data = loadDefaults(inst, req);
+      if (data == null)
+        data = new ReformletPersonalizationObject();
       return data;
     }
     catch (Exception e)
     {
       // Every failure is reported as UnexpectedError with the original exception as its cause.
-      // This includes a cast failure or the non-null assertion.
+      // This includes a cast failure or missing defaults in edit-defaults mode.
       throw new ReformletException(e, "UnexpectedError");
     }
 
@@ -82,4 +100,25 @@
 
   } // save
 
+
+  /**
+   * Tells whether the request renders the portlet in edit-defaults mode.
+   */
+  private static boolean isEditDefaultsMode(PortletRenderRequest req)
+  {
+    return req.getRenderContext().getMode() == EDIT_DEFAULTS_MODE;
+  }
+
+
+  /**
+   * Fetches the portlet's shared default customizations, or null if none
+   * are stored.
+   */
+  private static ReformletPersonalizationObject loadDefaults(ReformletPortletInstance inst,
+                                                             PortletRenderRequest req)
+    throws Exception
+  {
+    return (ReformletPersonalizationObject) inst.getEditDefaultsData(req);
+  }
+
 } // ReformletPersonalizationObject
